The radio stations page does not reliably fill the container it is placed in. Its root view is built without layout params of its own, so the size it gets depends on whichever container adds it and that container's defaults. In a container that defaults to wrap-content height, the page only grows to the height of its content. The "no data" message then no longer covers the screen area reserved for the page. The page should fill its container in both width and height, whether it is attached during inflation or added later by the caller.

Today `inflate` creates the root `FrameLayout` and never calls `setLayoutParams` on it. Its children get explicit params: the column and the info view are each added with `FrameLayout.LayoutParams` of match-parent in both directions. The root itself is either handed back parentless or attached with a bare `parent.addView(root)`. In both cases the params it ends up with come from the parent's `generateDefaultLayoutParams`. A real layout inflation behaves differently: the root's params come from the layout's own attributes, read against the given parent, even when attach is false. This binding claims to stand in for that, and this is the place where it does not.

The fragment calls `inflate(inflater, container, false)` and returns `binding.root` as its view. The fragment machinery then adds that view to the container. Because the root has no params, the container's defaults decide its size. A `FrameLayout` container defaults to match-parent both ways, so nothing looks wrong there. A vertical `LinearLayout` defaults to match-parent width and wrap-content height, and a horizontal one to wrap-content both ways. Under those containers, the match-parent column and info view inside the root are measured against a root that only wraps its content.

Take a concrete case: a vertical `LinearLayout` container, with both cards still GONE because no data has arrived. Under the present lines the root gets match-parent width and wrap-content height. The column contributes nothing and the info view is measured at most, so the page is only as tall as the info view's content. The message probably sits at the top instead of centred in the page. Under the new lines the root carries match-parent width and height of its own. `LinearLayout` converts them to its own params type and keeps both values, so the page takes the full height and the info view fills it.

The fix is to give the root plain `ViewGroup.LayoutParams` of match-parent both ways as soon as it is created. I use the generic type on purpose. The binding cannot know the container type, and `ViewGroup.addView` checks the child's params and converts foreign ones with `generateLayoutParams`. That conversion keeps width and height for any parent type. Branching on `FrameLayout` versus `LinearLayout` versus anything else would only recreate that conversion by hand, and it would miss container types I cannot list. Reading the size from the `parent` argument is not possible either, because that argument may be null.

For the attach path I pass the params explicitly, as `parent.addView(root, root.getLayoutParams())`. The one-argument `addView` would already pick up the child's params once they are set, so this does not change the behaviour. It makes plain in the source that the root's own params decide its size, not the parent's defaults. When attach is false or parent is null, the root still leaves `inflate` without a parent, exactly as before. The only difference is that it now carries its params for whoever adds it later.

Callers see no change in the fields, in `getRoot`, or in the order or visibility of the cards. The fragment's `inflate` call with false still returns a parentless root. One thing does change for a caller: `root.getLayoutParams()` is now non-null before the view is attached. Under a `FrameLayout` container the on-screen result is the same as before, because the defaults there were already match-parent. The header comment and the class javadoc need a sentence about the root's params. The comment on the attach branch, which says the root comes back without a parent, needs to mention that the params are already in place.

There are edge cases to consider. If a caller sets its own params on the root after `inflate`, those replace mine, which is the normal behaviour of views. If the binding is attached to a container with attach true and that container already has children, the root still asks for the full size. That matches what a match-parent root layout would do. A `ConstraintLayout` container would receive converted params too; match-parent there behaves as it would for an inflated layout with the same attributes.

A test should inflate with a vertical `LinearLayout` as parent and attach false. It should then check that `root.getLayoutParams()` is not null and that its width and height both equal `MATCH_PARENT`. A second case should inflate with attach true into the same kind of parent. It should check that the root's params inside the parent are a `LinearLayout.LayoutParams` with a height of `MATCH_PARENT`, not `WRAP_CONTENT`. A third case should pass a null parent with attach true and confirm that the root stays parentless while still carrying match-parent params.

@@ -3,6 +3,8 @@
  * file, and the constructor only unpacks the views. card builds one station card and returns its
  * views in the order card, layout, icon, title. The constructor relies on that order when it casts
  * indexes 2 and 3. Both cards start GONE, so callers must make them visible once filled.
+ * The root always carries match-parent layout params of its own, as an inflated layout's root
+ * would, so it fills the container it ends up in whether it is attached here or later by the caller.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * The radio stations page, built in code: two station cards (each a clickable layout with an icon
- * and a title, hidden until filled) with the info view over them.
+ * and a title, hidden until filled) with the info view over them, the whole page filling its
+ * container.
  */
 public final class RadioStationsBinding {
 
@@ -79,6 +82,11 @@
     public static RadioStationsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         Context context = inflater.getContext();
         FrameLayout root = new FrameLayout(context);
+        // Without params of its own the root would take whatever the container hands out by default,
+        // which is wrap_content in height for a vertical LinearLayout. Plain ViewGroup params are
+        // converted by any parent into its own type, keeping the width and height.
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,9 +98,10 @@
         // Added after the column, so the full-size info view lies over both cards.
         root.addView(info, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // When attach is false or parent is null, the root is returned without a parent.
+        // When attach is false or parent is null, the root is returned without a parent, but with its
+        // match-parent params already set for whoever adds it later.
         if (attach && parent != null) {
-            parent.addView(root);
+            parent.addView(root, root.getLayoutParams());
         }
         return new RadioStationsBinding(root, info, first, second);
     }
